While a network load is running for a key, `PageLoader` puts `TaskImpl` work back in the pool but fails every other task type. A caller that would gladly wait a few seconds for its turn has to catch that failure and guess when to add the task again.

Let a caller say, per added task, how long it may wait for a running load. A waiting task should load once the loader is free, or fail if its time has run out first. Removing it must still work, and callers that ask for no wait must see no change.

The `loading` flag is true from the moment `fetch` starts a network load until `LoadCallback` receives CLOSED. The comment on the flag states what happens to work taken in that period: `processQueue` puts a `TaskImpl` back in the pool and fails any other type. So the type alone decides whether a task survives a busy loader, and the caller has no say in it.

That is awkward because loads for one key go through one loader: `EventDispatcher` keeps a `PageLoader` per key and creates it with `getOrPut`. Two callers interested in the same key therefore meet in the same instance. The second one, if it brings an `AdLoadTask`, gets FAILED only because of its timing. The loader knows exactly when it becomes free again, while the caller can only poll.

I want the choice to belong to the individual `add` call. A constructor option would be the obvious alternative, but since the loader is shared per key, it would apply to every task for that key, including those that rely on the quick failure. A `maxWaitMs` parameter on `add` that defaults to 0 keeps existing calls compiling and meaning what they mean today. I mark the function with `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The tempting implementation is to treat a patient task like a `TaskImpl` and offer it back to the pool when the loader is busy. I decide against that. A pass takes a single task, so a waiting task in the pool could be the one picked during a load and put back, while a newly added task that expects a quick failure stays behind it. Callers that never asked for waiting would then feel the new option.

Instead, tasks with a wait limit go into a separate list, `waiting`, and never enter the pool. `processQueue` asks `getCurrent` first, then `nextWaiting`, then `findCached`. `nextWaiting` returns null while `loading` is true, so a pass made during a load does not touch waiting tasks. When no load is running, it hands out the oldest one. The existing handling of pool tasks needs no change.

The new order has one consequence worth stating. A waiting task comes before a cached slot, just as pool tasks already do, so a pass after a rewarded flow may start the waiting task's load instead of opening a slot. I think that is right, since someone explicitly asked for the waiting task. If nothing waits, `nextWaiting` yields null and the choice falls to `findCached` as it does now.

A wait without an end would be a poor trade for a quick failure, so the limit is required for waiting at all. `add` turns it into a deadline based on `System.nanoTime`, which does not jump when the wall clock is changed. The comparison uses `now - deadline >= 0` rather than comparing the two values directly, because `nanoTime` values can wrap. It also copes with a huge limit: `toNanos` saturates at `Long.MAX_VALUE`, and the difference still comes out negative.

Deadlines are checked at the start of each pass by `failExpired`, not by a timer. A timer would bring in a scheduler and deliver the FAILED transition on a thread of its own, which is a lot for this class and may surprise the tasks' listeners. The price is that an expired task can hear about it late, at the next pass. Every `add` makes a pass, and so does every finished load, so the delay ends at the latest when the running load closes. The comment on `add` says so plainly.

Take an `AdLoadTask` added while a load is running, with an otherwise empty pool. Under the present lines, `add` releases it to the pool, the pass takes it straight out again, and it ends in FAILED. With the new `add` and `maxWaitMs` of 5000, it goes into `waiting`; `getCurrent` returns null, `nextWaiting` returns null because `loading` is true, and the pass ends. If CLOSED arrives after 3 seconds, the following pass takes the task and fetches it. If CLOSED arrives after 8 seconds, `failExpired` fails it with "wait limit reached" and no load is started for it. With the default of 0, the task takes the pool path and fails exactly as before.

On an idle loader, the same call with 5000 also goes through `waiting`, but the pass that `add` starts finds `loading` false and takes the oldest entry immediately. I prefer this to checking the flag in `add` and choosing a container from the result. If the pass started by `add` picked some other pool task and began loading it, a patient task left in the pool would be failed by the next pass during that load, in spite of its limit.

A `TaskImpl` is deliberately left out of this. It already goes back to the pool during a load, and it can also be served from a cached slot without any network load, so holding it in `waiting` would make it slower. Giving it a limit would mean failing work that is retried today, which is a different feature. `add` therefore ignores `maxWaitMs` for this type, and its comment says so. Zero and negative values count as no limit for every type.

`remove` has to know about the second container. At present it only takes the task out of `queue`; if that stayed so, a caller could withdraw a waiting task and still see it loaded later. It now drops the matching entry from `waiting` too, compared by identity, because it is that particular request which is being withdrawn. Like the pool removal, this does not send the task any event.

On threads, the flag is an `AtomicBoolean`, so events may well arrive on more than one. I guard every access to `waiting` by synchronizing on the list, and `failExpired` collects expired entries under the lock but calls `transition` after leaving it. A listener that reacts to FAILED by adding another task then runs a nested pass against a consistent list. This does not make a whole pass atomic: two simultaneous passes could still both see `loading` as false, which is already possible today and is a separate question.

Tests should pin down four things. A task with a limit, added during a load, gets no event until CLOSED and is then fetched, with two such tasks served in the order they were added. One whose limit has passed gets FAILED on the next pass and is never loaded. A removed waiting task is neither loaded nor failed. Finally, an `AdLoadTask` added without a limit during a load still fails at once, even while another task is waiting, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * reuses a cached slot for TaskImpl requests and otherwise hands the task to fetch, which calls
  * AdNetwork. The loading flag is set in fetch and cleared only when LoadCallback receives CLOSED.
  * Each finished load or reused slot calls resume, which starts the next pass of processQueue.
+ * A task added with a wait limit is kept apart from the pool until no load is running, and fails
+ * if its limit ends first.
  */
 package app.dispatch2
 
@@ -21,6 +23,7 @@
 import app.ads.core.load.slot.SlotEvent
 import app.common.text.crypt.impl.StringCipher
 import app.common.text.crypt.impl.StringDecoder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PageLoader(val key:String) {
@@ -28,9 +31,25 @@
     private val queue = ObjectPool<Stateful>()
     /**
      * True while a network load started by fetch is outstanding. While it is true, processQueue
-     * puts TaskImpl work back in the pool and fails other task types.
+     * puts TaskImpl work back in the pool and fails other task types taken from the pool. Tasks in
+     * waiting are left where they are.
      */
     private var loading = AtomicBoolean(false)
+    /**
+     * Tasks added with a wait limit, oldest first. They are not in queue, so a pass made during a
+     * load never takes one of them in place of a pool task. Every access synchronizes on the list.
+     */
+    private val waiting = mutableListOf<WaitingTask>()
+
+    /**
+     * One entry of waiting. The deadline is a System.nanoTime value, which may wrap, so it is only
+     * compared through the difference to the current time.
+     */
+    private class WaitingTask(val task: Stateful, private val deadline:Long) {
+        fun isExpired(now:Long):Boolean {
+            return now - deadline >= 0
+        }
+    }
 
     fun fetch(o: Stateful){
         val info = o.context
@@ -69,10 +88,28 @@
         }
     }
 
-    fun add(o: Stateful){
-        // Processing starts at once, so a task added while a load is running goes through the busy
-        // branch of processQueue.
-        queue.release(o)
+    /**
+     * Adds a task and starts a pass of processQueue at once.
+     *
+     * A positive maxWaitMs lets the task wait that many milliseconds for a running load instead of
+     * failing because of it. The limit is checked at the start of each pass, so the failure of an
+     * expired task can arrive later than the limit, but the task is not loaded any more. Zero or
+     * less means no waiting. A TaskImpl ignores the value, because it already goes back to the pool
+     * while a load is running.
+     */
+    @JvmOverloads
+    fun add(o: Stateful, maxWaitMs:Long = 0L){
+        if (maxWaitMs > 0 && o !is TaskImpl) {
+            // Used on an idle loader too: the pass below then takes the oldest entry right away.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+            synchronized(waiting) {
+                waiting.add(WaitingTask(o, deadline))
+            }
+        } else {
+            // Processing starts at once, so a task added here while a load is running goes through
+            // the busy branch of processQueue.
+            queue.release(o)
+        }
         processQueue()
     }
 
@@ -86,8 +123,8 @@
     }
 
     fun findCached(rewardedShown:Boolean):Stateful?{
-        // A cached slot is consulted only after a rewarded flow; otherwise an empty pool ends
-        // processing.
+        // A cached slot is consulted only after a rewarded flow; otherwise processing ends when
+        // neither the pool nor waiting has a task to run.
         return if (!rewardedShown) {
             null
         } else {
@@ -95,8 +132,41 @@
         }
     }
 
+    /**
+     * Takes the oldest waiting task, or returns null while a load is running so that the tasks
+     * keep their place until the loader is free.
+     */
+    private fun nextWaiting():Stateful?{
+        if (loading.get()) {
+            return null
+        }
+        return synchronized(waiting) {
+            if (waiting.isEmpty()) null else waiting.removeAt(0).task
+        }
+    }
+
+    /**
+     * Fails every waiting task whose limit has ended.
+     */
+    private fun failExpired(){
+        val now = System.nanoTime()
+        val expired = synchronized(waiting) {
+            val found = waiting.filter { it.isExpired(now) }
+            waiting.removeAll(found)
+            found
+        }
+        // Done outside the lock, since a listener may react by adding another task.
+        expired.forEach {
+            it.task.transition(SlotEvent.FAILED, "wait limit reached")
+        }
+    }
+
     fun remove(o: Stateful){
         queue.remove(o)
+        // A task added with a wait limit is held here instead of in the pool.
+        synchronized(waiting) {
+            waiting.removeAll { it.task === o }
+        }
     }
 
     fun startRequest(o: Stateful, g:NativeAdSlot){
@@ -115,8 +185,11 @@
      */
     fun processQueue(rewardedShown:Boolean = false) {
         LogUtils.log(LogLevel.DEBUG,logTag,StringCipher.decode(byteArrayOf(), 227)+rewardedShown+StringCipher.decode(byteArrayOf(), 211)+queue.size()+StringDecoder.decode(byteArrayOf(), 164)+key+"]")
-        // Queued tasks take priority over a slot from findCached.
-        var o: Stateful? = getCurrent()?: findCached(rewardedShown)
+        // Expired tasks go first, so that nextWaiting does not hand one of them out for loading.
+        failExpired()
+        // Pool tasks come first, then waiting tasks if no load is running. Both take priority over
+        // a slot from findCached.
+        var o: Stateful? = getCurrent()?: nextWaiting()?: findCached(rewardedShown)
         if (o == null){
             LogUtils.log(LogLevel.DEBUG,logTag,StringCipher.decode(byteArrayOf(), 41))
             return
